When a custom api endpoint answers more slowly than its refresh interval, polling keeps sending new requests on top of unanswered ones. This wastes connections and adds load to a slow server. Each requester should have at most one request outstanding, and polling at normal speed should not change.

Every timer tick runs performRequest, which builds a GET or POST call and enqueues it with the shared callback. Because enqueue returns at once, nothing connects the tick to the fate of the previous request. If the endpoint needs longer than requestIntervalMillis, unanswered calls accumulate. Take an interval of 1000 ms and an answer time of 3500 ms: requests go out at 0, 1000, 2000 and 3000 ms, so four are outstanding when the first answer arrives. The HTTP client probably limits parallel calls per host and queues the rest, in which case a very slow server means a growing backlog. Overlap also lets an older answer arrive after a newer one, and onResponse then treats the stale body as a change and reports it.

I want a tick to send nothing while the last request is unanswered. In the same example the request at 0 ms is answered at 3500 ms, the ticks at 1000, 2000 and 3000 ms return immediately, and the tick at 4000 ms sends the next request. With an answer time of 200 ms every tick still sends, as it does today. The visible cost is that a slow endpoint is sampled less often. Cancelling the old call on each tick would also bound the load, but an endpoint that is always slower than the interval would then never deliver anything.

A boolean field is enough, because only performRequest sets it and only the callback clears it. It has to be @Volatile, since the callback probably runs on a different thread from the timer. I set it just before each enqueue, so a fast answer cannot clear it too early and an unsupported requestType never sets it. Both onResponse and onFailure must clear it first, before the stopped check and before resultCallback runs, so that no later step can leave polling blocked.

A request that never completes would now hold polling back until the client times out and onFailure runs, so the timeout of the shared client still has to be checked. A test should hold back the first answer across several ticks and expect one request, then release it and expect another on the next tick. The same test should be repeated with a failure instead of an answer.

@@ -2,7 +2,8 @@
  * Polls one custom api setting on a background Timer and reports only changed response bodies.
  * start schedules performRequest at once and then every requestIntervalMillis. performRequest
  * enqueues an asynchronous GET or POST through the shared Retrofit api interface, so the timer
- * thread never waits on the network. Responses are compared with previousResponseBody under the
+ * thread never waits on the network. A tick that finds the last request still unanswered sends
+ * nothing. Responses are compared with previousResponseBody under the
  * instance monitor that stop also holds, so nothing is reported once stop returns. Call start once
  * and before stop, because a cancelled Timer cannot schedule again.
  */
@@ -37,6 +38,11 @@
 
     private var previousResponseBody: JsonObject? = null
     private var stopped = false
+
+    // Set on the timer thread before a request is enqueued, cleared by the callback once it is
+    // answered or has failed.
+    @Volatile
+    private var requestInFlight = false
     private val logger = AppContext.logger()
     private val timer = Timer()
     private val eventsHandler: EventsHandler by inject()
@@ -76,22 +82,30 @@
     }
 
     private fun performRequest() {
+        // A server slower than the refresh interval must not pile up requests, so this tick is
+        // skipped and a later one polls again.
+        if (requestInFlight) return
         val apiInterface = Retrofit.getApiInterface()
         // A requestType other than exactly GET or POST sends nothing. Header pairs become a map,
         // so if a name is repeated the last pair wins.
         if (customApiRequestModel.requestType.equals(GET)) {
             val url = customApiRequestModel.url!!
             val headersMap = customApiRequestModel.headers.toMap()
-            apiInterface.genericGetRequest(url, headersMap).enqueue(callback)
+            val call = apiInterface.genericGetRequest(url, headersMap)
+            requestInFlight = true
+            call.enqueue(callback)
         } else if (customApiRequestModel.requestType.equals(POST)) {
             val url = customApiRequestModel.url!!
             val headersMap = customApiRequestModel.headers.toMap()
-            apiInterface.genericPostRequest(url, customApiRequestModel.body, headersMap).enqueue(callback)
+            val call = apiInterface.genericPostRequest(url, customApiRequestModel.body, headersMap)
+            requestInFlight = true
+            call.enqueue(callback)
         }
     }
 
     private val callback = object : Callback<JsonObject> {
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) = synchronized(this@CustomApiRequester) {
+            requestInFlight = false
             // Retrofit gives a null body for unsuccessful status codes, so those are skipped. A
             // body equal in content to the last one is skipped too, so repeated identical
             // responses notify only once.
@@ -113,6 +127,7 @@
         // A failure leaves previousResponseBody unchanged, and the next timer tick simply tries
         // again.
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            requestInFlight = false
             logger.error(TAG, "request failure requestModel: " + customApiRequestModel.toString() + " error : " + t)
             t.printStackTrace()
         }
